In the class picker, each keystroke in the search box starts a new page request. The requests can finish out of order. When an older search's response arrives after a newer one, its classes are still handed to the list. The picker then shows results, or an error toast, for text the user has already replaced.

Pages loaded for a search that has since been replaced in the same list (same list type and tab) should be dropped. Pages of the current search, and requests of other lists, must still arrive as they do today.

Today `loadGroups` builds a `ServiceCallback` that checks the response with `ResponseChecker.check` and hands the groups, or an `ExceptionWrapper`, straight to the receiver. It then calls `listMyGroups` or `listAllGroups` depending on `params.classType`. Nothing ties a response to the search that was current when it comes back. The search list builds a fresh `RequestParams` from the current `classType` and `searchText` for each load. So typing "ma" and then "math" starts two independent requests. If the "ma" response is slower, it reaches the receiver last and its classes land in a list that is labelled with "math". A failed stale request also still raises the error toast through `ResponseChecker`.

The fix belongs here, not in each subclass. `CourseGroupRequester`, `UserGroupRequester` and `ExchangeGroupRequester` all load through `loadGroups`, and the exchange one only wraps the receiver. Guarding the single place where responses come back covers all three at once. The search list could track this itself, but the requester is what knows which request belongs to which query.

What counts as "replaced" needs care. Paging is legitimate concurrency: page 2 of "math" must not cancel or invalidate page 1 of "math". The picker probably also has an "all" tab and a "mine" tab that may share one requester. A single global "latest request wins" rule would then drop the other tab's pages. So I key the state by list, built from `classType` and `tabIndex`. Within a list I only move on when the search text differs from the last one seen. Each list keeps a small state: the last search text and a generation number. A request records the generation current when it starts. A new text for that list bumps the generation. When the callback fires, it compares its recorded generation with the list's present one and returns early if they differ.

The early return sits before `ResponseChecker.check`. That way a stale failure shows no toast, and a stale success neither reaches the receiver nor touches the list. In the dropped case the receiver is never called. That is acceptable because a newer request for the same list has by construction been started, and its callback updates the view. The search list probably resets its state on a new search anyway, but I still have to check that it does not wait on a per-request completion to hide a loading indicator.

`RequestParams` has public mutable fields, so a caller could change `classType` or `searchText` on the same object between starting a request and receiving it. To stay safe I compute the list key and the generation synchronously at the start of `loadGroups` and capture both in the lambda. The callback never reads `params` again. The list key comes from `classType` and `tabIndex` joined as a string, and a null `classType` simply becomes part of the key. Search texts are compared exactly, with null equal only to null. I do not fold null and empty together, because I cannot be sure the server treats them alike.

Threading: the map is read and written from `loadGroups` and from the service callbacks. Both probably run on the main thread, as the callbacks already call into the activity through `ResponseChecker`. So I use a plain `HashMap` without locking. It needs the `java.util` imports and nothing from outside the standard library. The map holds one small entry per list the requester has served, which stays tiny for a picker's lifetime.

Nothing callers rely on changes shape. `load`, `checkCourseLink`, `RequestParams` and the `loadGroups` signature stay the same. The new helpers are private, plus one package-level method on `RequestParams` for the key. The request sent to the server is unchanged: same page index, size, text and sid. Only the delivery of out-of-date responses differs. I also extend the `loadGroups` comment so it no longer implies every response is delivered.

For example, take list "mine", tab 0. The search "ma" starts at generation 0 and "math" moves it to generation 1. Under the present lines, a late "ma" response calls `receiver.receiveArray` with its groups after the "math" page. Under the new lines, that callback sees generation 0 against a current 1 and returns without calling the receiver. Page 2 of "math" starts while the text is still "math", keeps generation 1 and is delivered as before. A concurrent request for list "all" with text "ma" lives under its own key and is unaffected.

A test should use a fake group service that holds callbacks and releases them in chosen order. It should pin down four things: an out-of-order older search is not delivered and raises no toast, several pages of the same search are all delivered, and requests of different lists do not drop each other. The fourth is that returning to a previous text ("math", then "ma", then "math") still invalidates the requests made before each change.

@@ -13,6 +13,9 @@
 import com.quanevan.tyty.inst.ui.group.eClassType;
 
 import solid.ren.skinlibrary.b.g;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the pages of a class picker opened for an operation, and says whether a class may be
@@ -33,9 +36,26 @@
             this.classType = classType;
             this.searchText = searchText;
         }
+
+        String listKey() {
+            return classType + "/" + tabIndex;
+        }
+    }
+
+    /**
+     * The latest search of one list: its text and how many times the text has changed.
+     */
+    private static class QueryState {
+        String searchText;
+        int generation;
     }
 
     protected final BaseActivity activity;
+
+    /**
+     * Latest search per list (list type and tab), so that pages of a replaced search are dropped.
+     */
+    private final Map<String, QueryState> queries = new HashMap<>();
 
     protected PageDataRequester(BaseActivity activity) {
         this.activity = activity;
@@ -56,10 +76,16 @@
 
     /**
      * The institution's classes (list "all") or the user's own; sid asks the server to mark the
-     * classes that the user with that id is in (sidInGroup).
+     * classes that the user with that id is in (sidInGroup). A response that arrives after the
+     * search text of its list has changed is dropped: the receiver is not called for it.
      */
     protected void loadGroups(int pageIndex, int pageSize, RequestParams params, String sid, ArrayReceiver<SGroupInfo> receiver) {
+        String listKey = params.listKey();
+        int generation = beginRequest(listKey, params.searchText);
         ServiceCallback<GroupsResponse> callback = (response, e) -> {
+            if (!isCurrent(listKey, generation)) {
+                return;
+            }
             if (ResponseChecker.check(activity, response, e, g.c(R.string.message_tst_get_classes))) {
                 receiver.receiveArray(response.groups, null);
             } else {
@@ -72,4 +98,26 @@
             ServiceLocator.groupService.listAllGroups(pageIndex, pageSize, params.searchText, sid, callback);
         }
     }
+
+    private int beginRequest(String listKey, String searchText) {
+        QueryState state = queries.get(listKey);
+        if (state == null) {
+            state = new QueryState();
+            state.searchText = searchText;
+            queries.put(listKey, state);
+        } else if (!sameText(state.searchText, searchText)) {
+            state.searchText = searchText;
+            state.generation++;
+        }
+        return state.generation;
+    }
+
+    private boolean isCurrent(String listKey, int generation) {
+        QueryState state = queries.get(listKey);
+        return state != null && state.generation == generation;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
